The TCC branch interceptor can report the end of the wrong branch. The branch id it sends in the branch-ended event is whatever id the thread's DTMContext last held. If the latest branch start failed (unregistered key, send error, or a non-200 reply), or that branch was already ended, the context still holds an earlier branch's id, or none. Ending a branch must only report a branch this thread actually started and has not yet ended successfully. Otherwise it should fail with a DTMClientException and send nothing, so the coordinator never records an outcome for an unrelated branch.

Today preIntercept resolves the branch entity, sends the started event and, only on a 200 reply, writes the returned id into the context with setBranchTxId. branchPostIntercept does not check any of that. It reads context.getBranchTxId() and puts it into a TransactionBranchEndedEvent with the given status. The problem is that the id outlives the branch it came from. Nothing clears it after an end, and every early exit in preIntercept throws before the write. Those exits are the missing-entity check, the RPCException and InvalidProtocolBufferException catches, and the non-200 branch. So after a failed start the context still carries the previous branch's id.

Take a concrete case on one thread. Branch "b1" was started and ended with status true. Next, preIntercept("k2") gets a reply with a status code other than 200 and throws. If a branchPostIntercept(false) follows, which is what a caller probably does when the branch fails, the present lines send an ended event with branch id "b1" and status false. That reports a failure for a branch that already finished. With an unregistered key the same thing happens, or, on a fresh thread, an event goes out with whatever the context holds before any id was set.

The context cannot tell these cases apart by itself. Its branch id is set and read but, as far as this class uses it, never cleared. Clearing it would mean writing some empty value through setBranchTxId, and I would rather not guess at its type or change what other readers of the context may expect. The state I need is narrower anyway. I only need to know whether this thread completed a successful start that has not yet been ended. So I keep a static ThreadLocal<Boolean> in the interceptor. It is static and thread-local rather than an instance field because one interceptor instance, built around a shared sender, is probably used by many threads, while DTMContext.getDTMContext() is probably per thread.

The flag works like this. preIntercept removes it first thing, so a failed start leaves it unset no matter which exit it takes. It sets the flag to TRUE only right after setBranchTxId. branchPostIntercept checks the flag before touching the context. If the flag is not TRUE, it logs an error and throws a DTMClientException. That is the exception type this class already uses for every failure, and the method already declares it. No event is sent in that case. I remove the flag only after the end event gets a 200 reply. An RPC or decode failure, or a rejected end, therefore leaves the branch still marked as started, and a caller may retry the end. A successful end can't be repeated, so a second branchPostIntercept for the same branch now fails instead of re-reporting "b1".

With the new lines, the earlier example goes differently. After the non-200 reply for "k2", branchPostIntercept(false) throws "No started tcc branch to end, please check." and the coordinator sees nothing. The normal path is unchanged: a 200 start for "k2" returning "b2", then branchPostIntercept(true), still sends the ended event with "b2" and true and logs as before.

Edge cases. A thread from a pool that started a branch and never ended it keeps a stale TRUE. The next preIntercept on that thread resets it before doing anything else, so the stale flag can't leak into an unrelated branch. Nested branches on one thread already share the single branch id slot in the context. The outer end has been sending the inner id all along. After the inner end, the flag is cleared and the outer end now fails loudly instead of ending the wrong branch, which I consider the honest result. globalPostIntercept does nothing and stays untouched. The comment next to setBranchTxId has to say that the flag is what lets branchPostIntercept send this id.

I considered checking for a missing id in the context instead. That catches only the fresh-thread case and misses the more likely stale-id case, so it is not enough. Keying the flag by branch identifier would not help either, because branchPostIntercept receives no key.

A test should pin down several things. branchPostIntercept with no prior preIntercept throws and never calls the sender. After a non-200 start, and after an unregistered key, the end throws and sends nothing. A successful start followed by an end sends exactly one ended event carrying the new id. A second end after a successful one throws. An end rejected with a non-200 code can be retried and still carries the same id.

@@ -34,6 +34,13 @@
             DTMLoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
     /**
+     * Marks, per thread, that preIntercept stored a branch id in the context that has not been
+     * ended yet. The context keeps the last branch id after the branch ends or when a later start
+     * fails, so the id alone cannot tell whether it belongs to the branch being ended.
+     */
+    private static final ThreadLocal<Boolean> BRANCH_STARTED = new ThreadLocal<>();
+
+    /**
      * Supplied by the constructor and used for every event this interceptor sends.
      */
     private IMessageSender sender;
@@ -44,6 +51,10 @@
 
     @Override
     public void preIntercept(String key) throws DTMClientException {
+
+        // Forget any earlier branch first: if this start fails, the id left in the context belongs
+        // to a branch that is not being started here and must not be ended by branchPostIntercept.
+        BRANCH_STARTED.remove();
 
         DTMContext context = DTMContext.getDTMContext();
         DtmTccBranchEntity dtmTccBranch = DTMClientConfig.dtmTccBranchEntities.get(key);
@@ -82,8 +93,10 @@
             throw new DTMClientException(response.getMessage());
         }
         LOGGER.info("Get dtm branch tx id: {} with global tx id: {}", response.getTransactionId(), context.getGlobalTxId());
-        // Must happen before branchPostIntercept, which sends this id as the branch being ended.
+        // Must happen before branchPostIntercept, which sends this id as the branch being ended
+        // only once this thread is marked as having started it.
         context.setBranchTxId(response.getTransactionId());
+        BRANCH_STARTED.set(Boolean.TRUE);
     }
 
     /**
@@ -96,6 +109,13 @@
 
     @Override
     public void branchPostIntercept(boolean status) throws DTMClientException {
+
+        // Without a successful preIntercept on this thread the context holds no id, or the id of a
+        // branch that was already ended; sending it would report the outcome of the wrong branch.
+        if (!Boolean.TRUE.equals(BRANCH_STARTED.get())) {
+            LOGGER.error("Post intercept without a started tcc branch, branch end is not reported.");
+            throw new DTMClientException("No started tcc branch to end, please check.");
+        }
 
         DTMContext context = DTMContext.getDTMContext();
         // status true or false is forwarded unchanged as the branch result, together with the
@@ -125,6 +145,8 @@
             LOGGER.error("Post intercept with error response,error message: {}", response.getMessage());
             throw new DTMClientException(response.getMessage());
         }
+        // Only an accepted end closes the branch; a failed or rejected end may still be retried.
+        BRANCH_STARTED.remove();
         LOGGER.info("Handler branch tx event with global tx id: {} branch tx id {} status: {} .",
                 context.getGlobalTxId(), context.getBranchTxId(), status);
     }
